QR decoding of frames and images misses codes printed as light modules on a dark background. Such inverted codes show up on dark-themed screens and some printed stickers, and today they simply come back as "no code found", with no way for a caller to ask for more. We want callers to be able to opt in to a second attempt that also recognises inverted codes when the normal scan finds nothing. Existing callers that pass only the buffer and its size must keep exactly the current single-pass behaviour and results.

Right now decodeQrCode builds a PlanarYUVLuminanceSource over the first width*height bytes of the buffer, binarizes it with HybridBinarizer and hands it to a QRCodeReader with the utf-8, TRY_HARDER and QR_CODE hints. If the reader throws a ReaderException the method swallows it and returns null. There is exactly one pass over the luma plane, with the polarity the image happens to have.

The QR reader expects dark modules on a light background. The finder-pattern search looks for a dark/light/dark run ratio, so a code whose modules are light and whose quiet zone is dark never produces those runs and the reader gives up. TRY_HARDER does not change polarity; it only makes the search more thorough. So an inverted code always ends in null, and the caller cannot tell that apart from an empty frame.

An example makes the gap concrete. Take a black pixel from a bitmap passed through toYuvBytes: the BT.601 integer formula gives ((0+128)>>8)+16 = 16, and a white pixel gives 235. For an ordinary code the modules read as 16 on a background of 235 and the reader works. For an inverted code the modules are 235 and the background 16; today the single pass fails and null comes back. ZXing already offers LuminanceSource.invert(), which yields 255 minus each value, so the same frame inverted reads as modules of 20 on a background of 239 — an ordinary dark-on-light code that the same reader decodes.

I want this as an opt-in rather than a silent change to the existing method. One place that calls decodeQrCode runs on camera preview frames, probably many per second. Doubling the work on every frame that holds no code would hurt there. Other callers and several tests rely on the current result for the three-argument form. So the three-argument decodeQrCode stays and delegates with the new option switched off. The new public overload takes a boolean alsoInverted, and a caller that wants the extra coverage asks for it by name.

The alternative the code itself suggests is to pass reverseHorizontal as true to the luminance source for a second try, since the constructor already exposes that flag and the doc comment says "unmirrored". That addresses mirroring, not polarity, and it would not help an inverted code at all. Another option is to invert the bytes of the buffer in place before scanning. I reject that because toYuvBytes returns the shared static pixelBuffer, and some callers clone it while others may not. Mutating it would corrupt data other code may still hold. invert() wraps the source without touching the array, which avoids the problem.

To avoid duplicating the try/catch, I move the binarize-and-read step into a private helper that takes any LuminanceSource and the hints and returns a Result or null. The public method builds the hints and the PlanarYUVLuminanceSource once, runs the helper on the plain source, and only if that gives null and alsoInverted is true, runs it again on source.invert(). A fresh HybridBinarizer and BinaryBitmap are made per pass, because the binarizer caches its matrix for one source. Building the PlanarYUVLuminanceSource now sits outside any try block. That changes nothing in practice: the only thing it throws is IllegalArgumentException for a crop larger than the data, and the old catch was for ReaderException only. So that exception still propagates exactly as before.

Edge cases: when the normal pass succeeds, the inverted pass never runs, so a frame with a regular code returns the same Result as today even when the option is on. When both passes fail, the method still returns null, so the caller's contract does not change. A frame containing both a normal and an inverted code yields the normal one, because the plain pass comes first. The hints Hashtable is shared by both passes; the reader only reads it, so sharing is safe.

The doc comment on decodeQrCode says it "Returns null whenever the reader finds or decodes no QR code". That stays true for the three-argument form. The new overload gets its own comment stating that null comes back only after both passes fail. The file's header comment describes decodeQrCode as a single ZXing read, so I extend it to mention the optional inverted retry. A new import of com.google.zxing.LuminanceSource is needed for the helper's parameter type.

A test should pin down three things. First, an inverted code rendered into a bitmap, converted with toYuvBytes and decoded with alsoInverted true, returns the encoded text. Second, the same buffer decoded through the three-argument form still returns null. Third, a normal code decodes identically with the flag on and off. A blank frame should give null with the flag on, confirming that the second pass adds no false positives.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for QR scanning. toYuvBytes turns an ARGB bitmap into an NV21-style array: a
  * luma plane followed by interleaved V/U samples. decodeQrCode then reads that array's luma plane
- * with ZXing. decodeSampledBitmap loads a file at a reduced size, using the power-of-two factor
+ * with ZXing and, when asked, retries with inverted luminance so that light-on-dark codes are
+ * found too. decodeSampledBitmap loads a file at a reduced size, using the power-of-two factor
  * from calculateSampleSize. Every conversion writes into one static buffer shared by all calls.
  */
 package app.emv.net;
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -120,15 +122,39 @@
      * whole frame unmirrored. Returns null whenever the reader finds or decodes no QR code.
      */
     public static Result decodeQrCode(byte[] yuv, int width, int height) {
+        return decodeQrCode(yuv, width, height, false);
+    }
+
+    /**
+     * Same as decodeQrCode(yuv, width, height), but when alsoInverted is true and the plain scan
+     * finds nothing, scans the frame once more with luminance inverted, so light modules on a
+     * dark background are read too. The buffer itself is never modified. A code found by the
+     * plain scan is returned without the second pass. Returns null only if every pass fails.
+     */
+    public static Result decodeQrCode(byte[] yuv, int width, int height, boolean alsoInverted) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
+                0, 0, width, height, false);
+        Result result = decodeSource(source, hints);
+        if (result == null && alsoInverted) {
+            // invert() wraps the source and reports 255 minus each luma value
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one QR read over the given source with a fresh binarizer. Returns null when the
+     * reader finds or decodes no QR code.
+     */
+    private static Result decodeSource(LuminanceSource source,
+                                       Hashtable<DecodeHintType, Object> hints) {
         Result result = null;
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, true);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
-                    0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
             result = reader.decode(bitmap, hints);
